Pulling to refresh the one-time or periodic donation list throws away the chosen category filter. The categories are reloaded, both category bars jump back to "All", and the user has to pick the same category again just to see the updated list.

A pull-to-refresh should keep the selected category in each bar, even if the reloaded categories arrive in a different order. If a selected category no longer exists, that bar should fall back to "All". The kept tab should be scrolled into view, and keeping it must not cause extra list requests. Switching the donation type should still reset both bars to "All".

For donation types 0 and 1, `onRefresh` does not reload the list directly; it asks the presenter for the categories. Their arrival probably leads through `setCategory` and `setupList` to `setupCategoryTabs` with `tabAdd` set to true. That function begins with `resetCategoryState`, recreates the tabs, and then assigns `category1Items.first().id` and `category2Items.first().id`. The first entry is always "All" with id -1, so the ids the user had chosen are lost on every pull.

The `tabAdd` parameter already separates the two situations I care about. When it is true, the tabs are rebuilt from fresh data and the selection should survive. When it is false, position 0 is selected on purpose, which is what a switch of donation type relies on. So I need neither a new flag nor a saved copy made in `onRefresh`. The current ids can be read at the top of `setupCategoryTabs`, before the reset. If the user taps another category or switches type while the request is still running, the newest state is what gets kept.

I match by id and not by position, because the reloaded list may have gained, lost or reordered entries. Suppose the first bar holds ids -1, 12 and 7, and the user has selected 7 at position 2. At present `category1Id` becomes -1 after a pull. With the new lookup `position1` is 2 and `category1Id` stays 7. If the new data comes back as -1, 7, 12, `position1` is 1 and the id is still 7. If 7 has disappeared, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the bar lands on "All".

The selection itself needs care, because selecting a tab calls the listener, and the listener may start a request. Its present condition, `category1Index != 0 || index != 0`, only ignores a selection of position 0 while the stored position is 0. Restoring position 2 would pass that check and call `refreshList(true)`, on top of the refresh that the list setup probably does anyway. With both bars restored there would be two extra requests, and the first of them could carry a second category id that is not final yet.

I therefore change the condition to `category1Index != index`, and likewise for the second bar, and store the position before selecting the tab. Restoring position 2 then compares 2 with 2 and does nothing more than style the tab. A user tap from 2 back to 0 compares 2 with 0 and still refreshes with id -1, and the automatic selection of the first tab compares 0 with 0 and is still ignored. A tap on the tab that is already selected goes to the reselected callback, so the new condition does not swallow a real change.

The order inside the `tabAdd` branch matters. `TabLayout` selects the first tab as soon as it is added, and at that moment the stored position must still be 0. For that reason I assign `category1Index` only after all tabs exist, and the same goes for `category2Index`.

There is also a visual side. Freshly added tabs have no width until the next layout pass, so a tab far to the right could be selected but remain off screen. The small helper selects the tab and then posts a `setScrollPosition` call for whichever tab is selected at that time. For position 0 it returns at once, since `TabLayout` has already selected that tab. The scrolling is worth checking on a device with enough categories to overflow the bar.

A test should pin down that a category reload with 7 selected leads to exactly one presenter refresh, carrying 7 and not -1. It should repeat that with the entries reordered, and with 7 missing, where -1 is expected. One case should restore both bars together, and another should switch the donation type after choosing a category and expect -1 for both ids.

@@ -285,11 +285,11 @@
         binding.layoutTabCategory1.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val index = tab.position
-                // Skips the refresh only when the move is from position 0 to position 0. This is
-                // the automatic selection that happens when the first tab is added or reselected
-                // in setupCategoryTabs, and setupList already refreshes in that case. Example:
-                // moving from position 2 back to 0 still refreshes with id -1.
-                if (category1Index != 0 || index != 0) {
+                // Skips the refresh only when the new position is already the stored one. This is
+                // the selection made by setupCategoryTabs, which stores the position first, and
+                // setupList already refreshes in that case. Example: moving from position 2 back
+                // to 0 still refreshes with id -1.
+                if (category1Index != index) {
                     category1Id = category1Items[index].id
                     refreshList(true)
                 }
@@ -312,9 +312,9 @@
         binding.layoutTabCategory2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val index = tab.position
-                // Same rule as for the first category bar: a 0 to 0 selection comes from tab setup
-                // and does not start a second refresh.
-                if (category2Index != 0 || index != 0) {
+                // Same rule as for the first category bar: selecting the stored position comes from
+                // tab setup and does not start a second refresh.
+                if (category2Index != index) {
                     category2Id = category2Items[index].id
                     refreshList(true)
                 }
@@ -393,6 +393,8 @@
         when (donateType) {
             0,
             1 -> {
+                // The selected categories are kept when the new data still contains them; see
+                // setupCategoryTabs.
                 presenter.getCategory()
             }
 
@@ -609,10 +611,12 @@
     }
 
     fun setupCategoryTabs(tabAdd: Boolean) {
-        // Resets the ids to "All" first. With tabAdd the tab views are recreated from the item
-        // lists, and TabLayout auto-selects the first one. Without it, position 0 is selected
-        // again; the listener ignores that, because the stored position is already 0. Each bar
-        // then takes the id of its first item, which is -1 ("All").
+        // With tabAdd the tab views are recreated from the item lists, and the categories selected
+        // so far are looked up by id before the reset and selected again; one that no longer
+        // exists falls back to position 0 ("All"). Without tabAdd, both bars go back to position 0.
+        // The listeners ignore these selections, because the stored position already matches.
+        val position1 = if (tabAdd) category1Items.indexOfFirst { it.id == category1Id }.coerceAtLeast(0) else 0
+        val position2 = if (tabAdd) category2Items.indexOfFirst { it.id == category2Id }.coerceAtLeast(0) else 0
         resetCategoryState()
         if (category1Items.isNotEmpty()) {
             visible(binding.layoutTabCategory1)
@@ -629,10 +633,12 @@
                         }
                     }.also { binding.layoutTabCategory1.addTab(it) }
                 }
+                category1Index = position1
+                restoreCategoryTab(binding.layoutTabCategory1, position1)
             } else {
                 binding.layoutTabCategory1.getTabAt(0)?.select()
             }
-            category1Id = category1Items.first().id
+            category1Id = category1Items[position1].id
         }
         if (category2Items.isNotEmpty()) {
             visible(binding.layoutTabCategory2)
@@ -650,10 +656,23 @@
                         }
                     }.also { binding.layoutTabCategory2.addTab(it) }
                 }
+                category2Index = position2
+                restoreCategoryTab(binding.layoutTabCategory2, position2)
             } else {
                 binding.layoutTabCategory2.getTabAt(0)?.select()
             }
-            category2Id = category2Items.first().id
+            category2Id = category2Items[position2].id
+        }
+    }
+
+    private fun restoreCategoryTab(tabLayout: TabLayout, position: Int) {
+        // TabLayout has already selected the first tab on its own when it was added.
+        if (position == 0) return
+
+        tabLayout.getTabAt(position)?.select()
+        // New tabs have no width until the next layout pass, so the scroll is done again after it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 }
